If this screen is recreated while the user is on a verify or setup screen it launched, the chosen lock type is lost, for example after a configuration change or when the system reclaims the process. When the user then finishes verification or setup successfully, nothing is applied and no confirmation appears. The screen should keep the choice in flight across recreation, so completing setup still switches the lock type.

The choice the user taps is held only in the instance field pendingItem. It has to survive at least one trip to another activity: the setup screen under request 10001, or the verify screen under 10003 and then possibly setup. When the result arrives, onActivityResult for 10001 applies the type only if resultCode is RESULT_OK and pendingItem is not null. For 10003 with RESULT_OK it passes pendingItem straight to handleLockItem, which returns at once on null. Android may destroy this activity while the child is on top and build a fresh instance to receive the result. The fresh instance starts with pendingItem null, so both branches quietly do nothing.

Here is a concrete case. The stored SCREEN_LOCK_ID is 0, and the user taps the PasswordPattern entry. Because 0 is outside the 3 to 5 range that needs verification, handleLockItem opens SetNumberPwdActivity under 10001. If the screen is recreated meanwhile and the user then sets a password, the result is 10001 with RESULT_OK. The null check fails, currentLockId stays 0, nothing is written to AppPrefs and no toast appears. The user configured a password lock that never becomes active. With the fix, the new instance knows the pending entry again, so selectLockType runs with PasswordPattern's value. It stores the value, shows the success toast and moves the mark. The 10003 path behaves the same way: a successful verification goes on to handleLockItem with the restored entry instead of null.

I will save the pending entry by its value in onSaveInstanceState and resolve it again in onCreate by scanning lockItems. LockTypeConfig objects are not parcelable as far as I know, and after the process dies the static lockItems list is rebuilt with new instances. Matching by value works both when the old list survives a configuration change and when it is rebuilt. Nothing is saved when pendingItem is null, and the restore uses containsKey rather than a sentinel default, so no lock value is ever confused with "absent". If a saved value has no entry in the list, pendingItem stays null, which is the same outcome as today.

I considered persisting the pending id in AppPrefs beside SCREEN_LOCK_ID. That would outlive the task, so an abandoned choice could be reapplied later, and it would add a stored key that nothing else expects. Instance state has exactly the lifetime of the flow it protects. Nothing else changes: the result handling, the ordering done by moveCurrentToFront, and the values returned on back all stay as they are. Callers that start this screen with a plain intent see no difference.

A test should launch a setup for a non-current entry, recreate the activity, deliver RESULT_OK for 10001, and check that SCREEN_LOCK_ID now holds the chosen value. It should also check that a recreation with no choice in flight leaves pendingItem null, and that a cancelled result after recreation still leaves the lock unchanged.

@@ -69,6 +69,18 @@
 		// stored choice.
 		currentLockId = AppPrefs.getInt2("SCREEN_LOCK_ID", 0);
 
+		// Restores the choice in flight when the screen was recreated while a verify or setup
+		// screen was on top; otherwise its later result would find no pending entry.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pending_lock_id")) {
+			int pendingValue = savedInstanceState.getInt("pending_lock_id");
+			for (LockTypeConfig item : lockItems) {
+				if (item.value == pendingValue) {
+					pendingItem = item;
+					break;
+				}
+			}
+		}
+
 		if (needsRefresh && adapter != null) {
 			moveCurrentToFront();
 			needsRefresh = false;
@@ -276,6 +288,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending entry is kept by its value and looked up again in lockItems, since the list
+		// may be rebuilt with new instances after the process is recreated.
+		if (pendingItem != null) {
+			outState.putInt("pending_lock_id", pendingItem.value);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 10001:
